A contact merged from several accounts often carries the same phone number more than once, sometimes spaced or punctuated differently. Today every stored row counts as its own number. The user gets a choice dialog with identical entries, even when there is nothing to choose.

Rows whose numbers differ only in formatting should count as one number. If that leaves a single number, it should be called straight away, as for a contact with one row. Otherwise the dialog should list each number once, as first spelled, with all its distinct type labels. Numbers that really differ must stay separate.

The decision in onCreate rests on cursor.getCount(), which is the number of phone rows the lookup query returns. That is not the number of telephone numbers the contact has. When one person is stored in two accounts, the aggregated contact probably yields one row per account, and both rows can hold the same number. The header comment spells out the rule that follows: one row is called directly, several rows bring up a choice.

createDialog has the same blind spot. Its loop builds one TextView per row until isAfterLast, with no memory of what it has already added. Two rows with the same number give two entries that place the same call, and the user has to work out whether they differ.

Take a contact with "0171 1234567" as Mobile and "0171-1234567" as Work. Under the present lines getCount() is 2, so the switch goes past cases 0 and 1, and the dialog ends up with "0171 1234567\nMobile" and "0171-1234567\nWork". Under the new lines both rows reduce to 01711234567, the count is 1, and the call goes out at once. With a third row, "030 555000" as Home, the count is 2 and the dialog shows "0171 1234567\nMobile, Work" followed by "030 555000\nHome".

The central question is what makes two rows the same number. Comparing the raw strings is too strict, because spaces and dashes are exactly what differs between accounts. The platform's PhoneNumberUtils.compare goes the other way: it is a loose match meant for things like caller identification, and it can treat numbers as equal when only their trailing digits agree. Here a wrong match hides a number the user may need, or dials without asking, so I prefer to miss a duplicate rather than merge two different numbers.

So I reduce each number to a key with PhoneNumberUtils.stripSeparators, which drops punctuation but keeps digits, plus, star, hash and the pause and wait characters. "*31#5" and "5" therefore stay apart, as do two numbers with different extensions after a pause. Stripping alone would also drop letters, which would make "0800 TAXI" collapse to 0800 and collide with any other vanity number on that prefix. Running convertKeypadLettersToDigits first turns it into 08008294, so it matches only a row that really dials the same digits.

A consequence I accept is that "+49 171 1234567" and "0171 1234567" remain two entries. Joining them needs knowledge of the country the number belongs to, and nothing in these lines supplies that. A duplicate left standing costs the user one extra glance, which is what happens today anyway.

Filtering only in createDialog would be the smaller change, but it would leave a dialog with a single entry whenever all rows agree, which is a pointless tap. Filtering only in onCreate would leave duplicates in the mixed case. Both places need the same notion of equality, so the key lives in one small helper that the count and the dialog share. CallDialog passes its own cursor to createDialog, so it gets the shorter list without any change, provided the signature stays as it is.

The cursor position needs care. The present code calls moveToFirst before the switch, and the dialog starts at the current row, so counting must not leave the cursor past the end. The counting helper walks every row and then moves back to the first one. For an empty cursor the walk never starts, the set stays empty and the result is 0, so the "No phone number found" toast still appears. When several rows share one number, the first row's spelling is the one that is dialled, the same spelling the dialog would display.

In createDialog I read all rows before creating any views, because the labels for a number are only complete once the last row has been seen. A LinkedHashMap keeps the numbers in the order their first rows arrive, and a LinkedHashSet per number collects the labels without repeating them: two Mobile rows give "Mobile", not "Mobile, Mobile". Appending to the text of an existing view would need a substring check, and that goes wrong as soon as one label contains another. Keeping only the first label would be simpler still, but it would silently lose the fact that the number is also filed under Work.

For a contact whose numbers are all distinct, nothing visible changes. Each map entry carries one label, the join adds no comma, and the text is the number, a line break and the label, as it is now. The padding, layout parameters and CallClickListener are used the same way, and the cursor is still closed just before the dialog is returned. The header comment speaks of rows as the deciding figure, so it has to be reworded.

Tests should pin down four cases: two differently formatted rows of one number start a call without a dialog; two rows of one number plus a different one give two entries in row order, with the labels joined; "0800 TAXI" and "0800 5555" stay separate; and an empty result still shows the toast. A check that a repeated label appears only once would also be worthwhile.

@@ -1,9 +1,10 @@
 /*
- * Decides how to call a contact from the number of phone rows found for its lookup key. With no
- * row it shows a toast. With one row it calls that number directly. With several rows it shows a
- * choice dialog, over the keyguard when the device is locked, and otherwise hands off to
- * CallDialog. createDialog is shared with CallDialog and takes over the cursor: it starts at the
- * current row, walks to the end and closes the cursor.
+ * Decides how to call a contact from the distinct numbers among the phone rows found for its
+ * lookup key. Rows whose numbers differ only in formatting count as one number. With no number it
+ * shows a toast. With one number it calls it directly. With several numbers it shows a choice
+ * dialog, over the keyguard when the device is locked, and otherwise hands off to CallDialog.
+ * createDialog is shared with CallDialog and takes over the cursor: it starts at the current row,
+ * walks to the end and closes the cursor. It lists each distinct number once.
  */
 package de.prinomex.dialerWidget;
 
@@ -15,11 +16,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CallDialogLocked extends Activity {
 	@Override
@@ -33,8 +43,7 @@
 						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
 								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TYPE },
 						"lookup = ? ", new String[] { contactID }, null);
-		cursor.moveToFirst();
-		switch (cursor.getCount()) {
+		switch (countNumbers(cursor)) {
 			case 0:
 				cursor.close();
 				Toast.makeText(this, "No phone number found", Toast.LENGTH_SHORT).show();
@@ -66,6 +75,22 @@
 		}
 	}
 
+	// Reduces a number to what is dialled, so that rows differing only in formatting match. Letters
+	// are converted first because stripSeparators would drop them: 0800 TAXI becomes 08008294.
+	private static String dialKey(final String num) {
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(num));
+	}
+
+	// Counts the distinct numbers in all rows and leaves the cursor on the first row.
+	private static int countNumbers(final Cursor cursor) {
+		final Set<String> keys = new HashSet<String>();
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			keys.add(dialKey(cursor.getString(0)));
+		}
+		cursor.moveToFirst();
+		return keys.size();
+	}
+
 	static Dialog createDialog(final Activity activity, final Cursor cursor) {
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Dialog);
 		dialog.setContentView(LayoutIds.call_dialog);
@@ -76,20 +101,30 @@
 		dialog.setTitle(cursor.getString(1));
 		final ViewGroup.LayoutParams LLParams =
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Both maps are keyed by dialKey: the first spelling of each number, in row order, and the
+		// distinct type labels found on its rows.
+		final Map<String, String> numbers = new LinkedHashMap<String, String>();
+		final Map<String, Set<String>> labels = new HashMap<String, Set<String>>();
 		while (!cursor.isAfterLast()) {
+			final String key = dialKey(cursor.getString(0));
+			if (!numbers.containsKey(key)) {
+				numbers.put(key, cursor.getString(0));
+				labels.put(key, new LinkedHashSet<String>());
+			}
+			labels.get(key).add(
+					activity.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor
+							.getInt(2))));
+			cursor.moveToNext();
+		}
+		for (final Map.Entry<String, String> entry : numbers.entrySet()) {
 			TextView number = new TextView(activity);
 			number.setLayoutParams(LLParams);
 			number.setPadding(15, 15, 15, 15);
-			final String num = cursor.getString(0);
-			// The second line shows the localized label for the phone type column.
-			number.setText(num
-					+ "\n"
-					+ activity.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(cursor
-							.getInt(2))));
+			final String num = entry.getValue();
+			// The second line shows the localized labels for the phone types of this number.
+			number.setText(num + "\n" + TextUtils.join(", ", labels.get(entry.getKey())));
 			number.setOnClickListener(new CallClickListener(activity, num, dialog));
 			layout.addView(number);
-
-			cursor.moveToNext();
 		}
 		// The cursor is closed here, so callers must not use it afterwards.
 		cursor.close();
